The process-wide setup in GameActivity's onCreate runs again every time the activity is recreated, for example after a configuration change. This setup covers the WebView data directory suffix, the watchdog-timeout crash filter and the signing-key hash log. Each rerun wraps the crash handler once more, logs the hashes again and sets the WebView suffix again, which throws if WebView is already in use. Finding the process name can also crash startup when the running-process list is unavailable. This setup should happen once per process and should not crash while finding the process name.

Today onCreate ends by calling initWebView, IgnoreUncaughtException and getKeyHash directly after super.onCreate. Everything before that is per activity: the cutout layout mode is a window attribute, and the instance field tracks the live activity. These three calls are different. They change or report process-wide state: WebView's data directory, the JVM's default uncaught exception handler, and the app's signing certificates. Tying them to activity creation means they run again whenever Android destroys and recreates the activity. Rotation, a locale change or a return from the background after the activity was reclaimed can all cause that.

The crash filter shows the cost most plainly. IgnoreUncaughtException reads the current default handler and installs a new one that wraps it. After the first creation, the "current default" is our own wrapper, so the second call wraps the wrapper. Each recreation adds one more layer. Behaviour stays correct, but every uncaught exception walks a chain that grows with the number of recreations, and the original handler ends up buried. getKeyHash simply logs the same hashes again. initWebView is worse. WebView.setDataDirectorySuffix may only be called before WebView is initialised in the process and throws IllegalStateException otherwise. In a process whose name differs from packageName, a recreated activity calls it a second time after the game may already have shown a WebView, and onCreate would fail.

The second weakness is in getProcessName. It calls getSystemService, then getRunningAppProcesses, and iterates the result directly. The platform documents that getRunningAppProcesses can return null. When it does, the for-each throws a NullPointerException from inside onCreate, and the game fails to launch. When the list exists but holds no entry for our pid, the method returns null. initWebView then sees that null does not equal packageName and gives even the main process the suffix tilemaster3d. That silently moves its cookies and storage to a different directory. On API 28 and higher, which is exactly where initWebView uses the name, Application.getProcessName() gives the name without any service lookup.

My plan is a single static boolean, processSetupDone, next to the instance field. onCreate will call a new private method setUpProcessOnce after super.onCreate. That method returns at once if the flag is set. Otherwise it sets the flag and runs the three steps in their current order. Activity lifecycle callbacks always run on the main thread, so a plain static boolean is enough, with no locking. I set the flag before running the steps rather than after. If one of them ever throws, a recreated activity will not replay the half-finished setup, for example by wrapping the crash handler a second time. onDestroy keeps resetting instance and does not touch the flag, because the process and its setup outlive any single activity. I will add a comment there so nobody "fixes" that by symmetry.

I considered keying the setup on the instance field instead, since onCreate already checks it. That does not work. onDestroy clears instance, so a recreated activity sees null again and would redo everything. Reading savedInstanceState is not right either, because the system can also recreate the activity without a saved state. A dedicated process flag says exactly what is meant.

For initWebView, the once-per-process guard removes the repeat call. WebView can still have been initialised before our first onCreate, for instance by another component in a secondary process. So I will catch IllegalStateException around setDataDirectorySuffix and log it with Log.w. At that point the directory is already fixed and there is nothing useful left to do, but the game should still start. The suffix rule itself stays as it is: the process name, or tilemaster3d when that name is null or blank. I update the method comment to mention the already-initialised case.

getProcessName keeps its public signature and still returns null for a null context, so any caller outside this class sees no change in contract. Inside, it tries sources in order of reliability. On API 28 and higher it tries Application.getProcessName(). It then looks for the running-process entry whose pid matches android.os.Process.myPid(), now with checks for a null ActivityManager and a null list. As a last resort it reads /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I read the first line, cut it at the first '\0' and trim it. An empty result counts as unknown. The list lookup and the cmdline reader go into two small private helpers so that getProcessName reads as the fallback order. For the reader I use an explicit finally block instead of try-with-resources, to avoid depending on the minimum API level. The silent empty catch on close matches how getKeyHash already swallows its exceptions.

This needs new imports: Application from android.app, List from java.util, and BufferedReader, FileReader and IOException from java.io. All of them are in the platform or the standard library.

The comments must stay true. The file header comment says the activity gives WebView its suffix, filters the watchdog crash and logs hashes. It will say that this happens the first time such an activity is created in a process, and that later activities skip it. The javadoc of IgnoreUncaughtException gains a sentence that its wrapper is installed only once, and the javadoc of getKeyHash says the hashes are logged once per process. The crash filter's actual condition stays untouched: FinalizerWatchdogDaemon together with TimeoutException is dropped, and everything else is passed on. The key hash lookup also stays untouched, still using packageName and GET_SIGNATURES.

Two examples. First, a cold start of the main process on an API 30 device where getRunningAppProcesses returns null. Today initWebView calls getProcessName, the for-each dereferences null, and onCreate throws before getKeyHash is reached. With the new lines, Application.getProcessName() returns "com.ixlanor.tilemaster3d". That equals packageName, so no suffix is set and the main process keeps its default WebView directory. Second, a rotation that recreates the activity after that first start. Today the second onCreate wraps the existing wrapper and logs the key hashes a second time. Had the activity lived in a process named, say, "com.ixlanor.tilemaster3d:web" with a WebView already shown, it would also throw from setDataDirectorySuffix. With the new lines, setUpProcessOnce sees processSetupDone set to true and returns. The default handler object is the same one that was installed on first creation, and nothing is logged again.

The pieces of existing behaviour that callers rely on stay as they are. onCreate still stores the first activity in instance before super.onCreate, and onDestroy still clears it only when it points at the destroyed activity. The lifecycle forwarding to LifeCycle is unchanged, and getCountryZipCode is not touched. The tests that create activities through Robolectric, reset instance to null and then check identity, country code, activity results and back presses do not depend on the setup steps running, so they keep passing whether or not the flag was set by an earlier test.

A test should pin down the once-only rule in a way that survives Robolectric reusing statics across tests. It can build one activity, read Thread.getDefaultUncaughtExceptionHandler(), then build and set up a second activity, and assert that the handler is the same object. That holds whether the first creation in that test or an earlier test did the setup. A second test can recreate an activity through its controller and assert that this does not throw, and that instance points at the new activity afterwards. For getProcessName, a test can assert that it returns null for a null context and a non-empty name for the activity itself. That exercises at least one of the three sources.

On edge cases: the flag is never reset, which is correct because a new process starts with a freshly loaded class and false. If Application.getProcessName() returns null, as it may under some test environments, the two fallbacks still apply. Only when all three sources fail does initWebView fall back to the tilemaster3d suffix, exactly as it does today for a null name.

@@ -1,13 +1,16 @@
 /*
  * Unity host activity that, on creation, lets content draw into display cutouts and stores itself
- * in the static instance field until it is destroyed. It also gives WebView a per-process data directory, ignores one
- * watchdog timeout crash and logs its signing-key hashes. Activity-result, pause, resume, destroy
+ * in the static instance field until it is destroyed. The first time such an activity is created in a process it also
+ * gives WebView a per-process data directory, ignores one watchdog timeout crash and logs its signing-key hashes;
+ * later activities in the same process, such as one recreated after a configuration change, skip those steps.
+ * Activity-result, pause, resume, destroy
  * and back events go to the LifeCycle singleton after the superclass has handled them. sendToUnity
  * posts its messages onto the main thread's looper.
  */
 package com.weldanix.sdk.framework;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,8 +28,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class GameActivity extends UnityPlayerActivity {
@@ -34,6 +41,12 @@
     private static String packageName = "com.ixlanor.tilemaster3d";
 
     public static GameActivity instance;
+
+    // Set by the first onCreate in this process. The WebView data directory suffix may only be set
+    // once per process, and the crash handler and key hash log are process-wide, so recreated
+    // activities must not repeat them. Lifecycle callbacks run on the main thread, so no lock is
+    // needed.
+    private static boolean processSetupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
         }
 
         super.onCreate(savedInstanceState);
+        setUpProcessOnce();
+    }
+
+    /**
+     * Runs the process-wide setup the first time any GameActivity is created in this process.
+     * The flag is set before the steps run, so a step that fails is not half repeated by a
+     * recreated activity.
+     */
+    private void setUpProcessOnce() {
+        if (processSetupDone) return;
+        processSetupDone = true;
+
         initWebView();
         IgnoreUncaughtException();
         getKeyHash();
@@ -62,14 +87,19 @@
     /**
      * On API 28 and higher, any process whose name differs from the package name gets a WebView
      * data directory suffix. The suffix is the process name, or tilemaster3d when the name is null
-     * or blank. The main process keeps the default directory.
+     * or blank. The main process keeps the default directory. If WebView was already initialised
+     * in this process the directory can no longer change; that is logged and startup continues.
      */
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processName = getProcessName(this);
             if (!packageName.equals(processName)) {
                 if (isEmpty(processName)) processName = "tilemaster3d";
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.w("GameActivity", "WebView data directory suffix not set: " + e.getMessage());
+                }
             }
         }
     }
@@ -79,18 +109,64 @@
     }
 
     /**
-     * Finds the entry whose pid equals this process's pid. It returns null when the context is
-     * null or when no entry matches.
+     * Returns the name of this process, or null when the context is null or no name can be found.
+     * On API 28 and higher it asks Application first. Otherwise, or when that gives nothing, it
+     * looks for the running process entry whose pid equals this process's pid, and as a last step
+     * reads the name from /proc/self/cmdline.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appProcessName = Application.getProcessName();
+            if (!isEmpty(appProcessName)) return appProcessName;
+        }
+        String runningName = findRunningProcessName(context);
+        if (!isEmpty(runningName)) return runningName;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Finds the entry whose pid equals this process's pid. It returns null when the activity
+     * manager or its process list is unavailable, or when no entry matches.
+     */
+    private String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes. It returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private void sendToUnity_Authentication(String message) {
@@ -116,6 +192,8 @@
     }
 
     /**
+     * Runs once per process, so the wrapper installed here is never wrapped again when the
+     * activity is recreated.
      * Wraps the handler that was the default before this call. A TimeoutException on the
      * FinalizerWatchdogDaemon thread is dropped; every other crash is passed on unchanged.
      */
@@ -138,8 +216,8 @@
 
     /**
      * Looks up this app's signatures by the package name held in packageName. It logs the Base64
-     * SHA digest of each signature. A failed lookup or a missing digest algorithm is silently
-     * ignored.
+     * SHA digest of each signature, once per process. A failed lookup or a missing digest
+     * algorithm is silently ignored.
      */
     private void getKeyHash() {
         try {
@@ -185,6 +263,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+        // processSetupDone stays set: the process-wide setup outlives this activity.
 
         LifeCycle.getInstance().onDestroy( this);
     }
